The mine page can show stale or mismatched account details. Once a refresh hides the VIP strip and shrinks the header, no later refresh brings them back, even when the account becomes eligible or payments are switched on. When device registration fails, the header switches to the logged-out look, but the previous balances, coin tip and VIP styling stay on screen, and the book-coin tap still passes the old balance. Every refresh, and every fall back to the logged-out state, should leave the account section in one consistent state that matches the current data.

Today the account section of the page is written only in getInfoSuccess, and that method only ever moves things one way. When payments are enabled and is_vip is 0, it sets vip_ll to GONE and sets the header height to 185dp. When payments are off, it does the same unconditionally. No branch ever sets vip_ll back to VISIBLE, and none restores the header height. The only values that follow the data in both directions are the recharge row and the account card, which are driven directly by AppConfigManager.payEnabled.

That matters because onResume fetches account info again every time the page comes back, and the comment there says so explicitly. So the page is designed to be refreshed many times, but the strip and header can only collapse. Here is an example with payEnabled true. The first refresh returns is_vip 0, so vip_ll goes GONE and top_rl drops to 185dp. A later refresh returns is_vip 1. Under the present lines nothing in the pay branch runs, because the inner condition is false, so the strip stays hidden and the header stays short. The same thing happens if payEnabled was false on one refresh and true on the next.

There is a second, quieter problem with the height. The existing code changes layoutParams.height on the live params object but never hands the params back to the view. On the first pass this works only because the view has not been laid out yet, or because the visibility change of vip_ll happens to request a layout anyway. A restore on a later refresh cannot rely on either, so it needs an explicit setLayoutParams to trigger a new pass.

The logged-out path has a similar gap. showEmptyStatus clears the name and ID, shows the login card and puts the default avatar back. It leaves mTotalTv, mZenCoinTv, the VIP title and description, and the VIP styling exactly as the last getInfoSuccess left them. It also leaves the coinBalance and coinBalanceTip fields alone, and the book_coin_ll tap passes those to AllRecordActivity. Another example: a refresh shows a balance of 120 and is_user_vip 1, and then getDeviceInfoFailed fires. Today the header looks logged out, but the page still shows 120 coins and the active VIP style, and a tap on the coin row still sends 120. The same stale state stays when getInfoSuccess arrives with a null data block, because that case only updates customerLink.

I want a single notion of "account part reset to defaults" that both paths can use. I also want the styling and strip logic to run the same way on every call, whatever the previous call did. The natural shape is to pull the three-way VIP styling out of getInfoSuccess into its own method that takes the raw is_user_vip value. I would also pull the pay-switch and strip handling into a method that takes whether the strip is wanted. Both getInfoSuccess and the reset can then call them, instead of repeating the branches.

For the strip, the rule keeps today's outcome for the cases that already work. Payments on and is_vip 0 hides the strip at 185dp. Payments off always hides it at 185dp. The new part is the case that is missing today: payments on and is_vip not 0 now actively sets vip_ll to VISIBLE and puts the header back to its original height. For the first refresh that original height is what the header already has, so a user who never changes state sees no difference. On the example above, the second refresh with is_vip 1 now shows the strip again at the layout height instead of leaving a 185dp header with no strip.

To restore the original height I need to know what it was. I could hardcode a dp value, but nothing in this class states the layout's height, and guessing would risk a mismatch with the layout. So I take top_rl.getLayoutParams().height once in initView, right after registration and before any server data is applied. Whatever the layout declares, a fixed size or a wrap value, is what the restore puts back. The same reasoning covers the texts. I capture the layout's texts for the two balance views and for vip_price_tv and vip_desc at the same point, and the reset puts those back. That is better than writing "0" or an empty string that the layout may not use.

The default coin tip currently lives only as the initializer of coinBalanceTip. A reset has to restore that exact text, so I lift it into a private constant and initialise the field from it. The field keeps its name and package visibility, and its starting value is character for character the same.

For the reset itself I set coinBalance back to 0 and coinBalanceTip back to the default, restore the captured texts, apply the non-VIP style through the same method getInfoSuccess uses for a value of 0, and apply the pay layout with the strip wanted. With payments on, that brings the page back to the layout's strip and header height. With payments off, it stays hidden at 185dp as before. The recharge row and account card still follow the pay switch.

There are several things I deliberately leave alone in the reset. customerLink comes from the top level of the response rather than from the account data, and the contact entry is not tied to one account, so it stays. The autoBuy field is only read inside getInfoSuccess, right after it is assigned, so resetting it changes nothing. AppApplication.totalCoin, AppApplication.autoPay and the static autobuy_tip are process-wide values. SettingActivity reads autobuy_tip directly, so I do not want this page changing what other screens see. The sp_user_is_vip preference is saved data, and I leave that untouched too. The VIP artwork loaded through Glide also stays, because it is promotional imagery rather than account state.

The reset runs from showEmptyStatus, so both the device-info failure path and the empty login response now clear the account part together with the header. I mend the comments on getDeviceInfoFailed and showEmptyStatus to say so. getInfoSuccess with a non-null response but a null data block now calls the reset as well, instead of silently keeping whatever was there.

One edge case is ordering. initView starts the device upload, and onResume probably fetches account info at about the same time. So a failed device upload can land after a successful account fetch and wipe the fresh balances. That is consistent with the logged-out header the failure already shows. The next resume fetches again, and getInfoSuccess then fills everything back in, including the strip, which is now possible because the strip logic runs in both directions. I add a short note to the onResume comment that a refresh can now bring back a strip an earlier one hid.

Some parts of getInfoSuccess stay in place. The sp_user_is_vip write keeps its position before the styling call, so the existing comment about saving before picking a branch still holds. The comment that described the two references to the same params object no longer applies, because the new method reads the params once and writes them back. So it is replaced with a comment explaining why setLayoutParams is called. I also use getContext() for both dip2px calls instead of mixing in getActivity().

A test should drive getInfoSuccess twice on the visible fragment with payEnabled true: first with is_vip 0, then with is_vip 1. After the first call, vip_ll should be GONE and the top_rl height should match 185dp. After the second, vip_ll should be VISIBLE and the height should match the value read at startup. A second case should call getInfoSuccess with a balance and is_user_vip 1, then call getDeviceInfoFailed. It should check that mTotalTv shows the layout text again, that mVipSmallIv is INVISIBLE and vip_price_tv VISIBLE, and that a book-coin tap carries a totalCoin of 0 and the default tip.

@@ -129,13 +129,30 @@
     private int autoBuy;
     /**
      * Holds the origin balance shown in mTotalTv and passed to AllRecordActivity; it stays 0 until
-     * account info arrives.
+     * account info arrives and goes back to 0 whenever the account part is reset.
      */
     private int coinBalance;
     /**
-     * Default tip, replaced only by a non-empty tip from the server.
-     */
-    String coinBalanceTip = "书币可用于解锁VIP章节以及去广告";
+     * Tip used until the server sends one, and again after the account part is reset.
+     */
+    private static final String DEFAULT_COIN_BALANCE_TIP = "书币可用于解锁VIP章节以及去广告";
+    /**
+     * Default tip, replaced only by a non-empty tip from the server and restored on reset.
+     */
+    String coinBalanceTip = DEFAULT_COIN_BALANCE_TIP;
+    /**
+     * Header height taken from the layout in initView; restored whenever the VIP strip is shown
+     * again after an earlier refresh shrank the header.
+     */
+    private int defaultTopHeight;
+    /**
+     * Texts the layout gives these views, captured in initView so a reset shows them again
+     * instead of the last server values.
+     */
+    private CharSequence defaultTotalText;
+    private CharSequence defaultZenCoinText;
+    private CharSequence defaultVipPriceText;
+    private CharSequence defaultVipDescText;
     /**
      * Public and static, so the server tip written by getInfoSuccess stays in place for every
      * reader in the process, not just this fragment.
@@ -158,6 +175,12 @@
         // Paired with the unregister in onDestroy; a second registration of the same instance
         // makes EventBus throw.
         EventBus.getDefault().register(this);
+        // Captured before any server data is applied, so these are the layout's own values.
+        defaultTopHeight = top_rl.getLayoutParams().height;
+        defaultTotalText = mTotalTv.getText();
+        defaultZenCoinText = mZenCoinTv.getText();
+        defaultVipPriceText = vip_price_tv.getText();
+        defaultVipDescText = vip_desc.getText();
         // With no saved user the header keeps its layout defaults until the device-info callback
         // fills or clears it.
         if (LoginManager.getUserInfo() != null) {
@@ -294,7 +317,8 @@
     }
 
     /**
-     * On failure the header is reset to the logged-out look.
+     * On failure the header is reset to the logged-out look, and through showEmptyStatus the
+     * balances, coin tip and VIP strip go back to their defaults as well.
      */
     @Override
     public void getDeviceInfoFailed() {
@@ -439,61 +463,95 @@
             // it.
             SharedPreUtils.getInstance().putInt("sp_user_is_vip",data.getIs_user_vip());
 
-            // The value 2 gets the expired style and 1 the active style. Any other value, 0
-            // included, shows the price and makes the small icon INVISIBLE, which keeps its space
-            // in the layout.
-            if (data.getIs_user_vip() == 2) { //过期vip
-                mVipSmallIv.setVisibility(View.VISIBLE);
-                vip_price_tv.setVisibility(View.GONE);
-                mVipSmallIv.setImageResource(R.mipmap.vip_small_old);
-                vip_ll.setBackground(getResources().getDrawable(R.mipmap.vip_bg_past));
-                vip_desc.setTextColor(getResources().getColor(R.color.white));
-            } else if (data.getIs_user_vip() == 1) {//vip
-                mVipSmallIv.setVisibility(View.VISIBLE);
-                vip_price_tv.setVisibility(View.GONE);
-                mVipSmallIv.setImageResource(R.mipmap.icon_vip);
-                vip_ll.setBackground(getResources().getDrawable(R.mipmap.mine_vip_open_bg));
-                vip_desc.setTextColor(getResources().getColor(R.color.color_59441C));
-            } else {
-                mVipSmallIv.setVisibility(View.INVISIBLE);
-                vip_price_tv.setVisibility(View.VISIBLE);
-                vip_ll.setBackground(getResources().getDrawable(R.mipmap.icon_mine_vip_bg));
-                vip_price_tv.setTextColor(getResources().getColor(R.color.color_DFBB80));
-                vip_desc.setTextColor(getResources().getColor(R.color.color_DFBB80));
-            }
-
-
-            // 根据配置开关显示充值与账户入口
-            rl_charge_rl.setVisibility(AppConfigManager.payEnabled ? View.VISIBLE : View.GONE);
-            // Both the recharge row and the account card follow the same pay switch.
-            account_card_view.setVisibility(AppConfigManager.payEnabled ? View.VISIBLE : View.GONE);
-            // This is the same object that top_rl.getLayoutParams() returns below, so both
-            // branches change one params object.
-            ViewGroup.LayoutParams layoutParams = top_rl.getLayoutParams();
-            if (AppConfigManager.payEnabled) {
-                // With payments on, the VIP strip is hidden only when is_vip is 0; with payments
-                // off it is always hidden. The header shrinks to 185dp whenever the strip is
-                // hidden.
-                if (data.getIs_vip() == 0) {
-                    vip_ll.setVisibility(View.GONE);
-                    top_rl.getLayoutParams().height = ScreenUtils.dip2px(getActivity(), 185);
-                }
-            } else {
-                layoutParams.height = ScreenUtils.dip2px(getContext(), 185);
-                vip_ll.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Clears name and ID, shows the login card and restores the default avatar.
+            applyVipStyle(data.getIs_user_vip());
+            // The strip is wanted unless is_vip is 0; the pay switch still has the last word.
+            applyPayLayout(data.getIs_vip() != 0);
+        } else {
+            // A response without account data leaves nothing to show, so no earlier values stay.
+            resetAccountStatus();
+        }
+
+    }
+
+    /**
+     * The value 2 gets the expired style and 1 the active style. Any other value, 0 included,
+     * shows the price and makes the small icon INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyVipStyle(int isUserVip) {
+        if (isUserVip == 2) { //过期vip
+            mVipSmallIv.setVisibility(View.VISIBLE);
+            vip_price_tv.setVisibility(View.GONE);
+            mVipSmallIv.setImageResource(R.mipmap.vip_small_old);
+            vip_ll.setBackground(getResources().getDrawable(R.mipmap.vip_bg_past));
+            vip_desc.setTextColor(getResources().getColor(R.color.white));
+        } else if (isUserVip == 1) {//vip
+            mVipSmallIv.setVisibility(View.VISIBLE);
+            vip_price_tv.setVisibility(View.GONE);
+            mVipSmallIv.setImageResource(R.mipmap.icon_vip);
+            vip_ll.setBackground(getResources().getDrawable(R.mipmap.mine_vip_open_bg));
+            vip_desc.setTextColor(getResources().getColor(R.color.color_59441C));
+        } else {
+            mVipSmallIv.setVisibility(View.INVISIBLE);
+            vip_price_tv.setVisibility(View.VISIBLE);
+            vip_ll.setBackground(getResources().getDrawable(R.mipmap.icon_mine_vip_bg));
+            vip_price_tv.setTextColor(getResources().getColor(R.color.color_DFBB80));
+            vip_desc.setTextColor(getResources().getColor(R.color.color_DFBB80));
+        }
+    }
+
+    /**
+     * Shows the recharge row, the account card and the VIP strip according to the pay switch.
+     * The strip is shown only while payments are on and showVipStrip is true. Whenever it is
+     * hidden the header shrinks to 185dp, and whenever it is shown the header goes back to the
+     * height it had in the layout, so a later refresh can undo an earlier one.
+     */
+    private void applyPayLayout(boolean showVipStrip) {
+        // 根据配置开关显示充值与账户入口
+        rl_charge_rl.setVisibility(AppConfigManager.payEnabled ? View.VISIBLE : View.GONE);
+        // Both the recharge row and the account card follow the same pay switch.
+        account_card_view.setVisibility(AppConfigManager.payEnabled ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = top_rl.getLayoutParams();
+        if (AppConfigManager.payEnabled && showVipStrip) {
+            vip_ll.setVisibility(View.VISIBLE);
+            layoutParams.height = defaultTopHeight;
+        } else {
+            vip_ll.setVisibility(View.GONE);
+            layoutParams.height = ScreenUtils.dip2px(getContext(), 185);
+        }
+        // Handing the params back requests a new layout pass, so the height also changes on a
+        // refresh after the header has already been laid out.
+        top_rl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the account part back to how it looks before any account info arrives: the layout
+     * texts for the balances and the VIP title and description, the non-VIP style, the default
+     * coin tip and a zero balance for the book-coin tap. The strip follows the pay switch as on
+     * a fresh page. The customer link, the AppApplication globals, the static autobuy_tip and the
+     * saved VIP preference are left as they are.
+     */
+    private void resetAccountStatus() {
+        coinBalance = 0;
+        coinBalanceTip = DEFAULT_COIN_BALANCE_TIP;
+        mTotalTv.setText(defaultTotalText);
+        mZenCoinTv.setText(defaultZenCoinText);
+        vip_price_tv.setText(defaultVipPriceText);
+        vip_desc.setText(defaultVipDescText);
+        applyVipStyle(0);
+        applyPayLayout(true);
+    }
+
+    /**
+     * Clears name and ID, shows the login card and restores the default avatar. The account part
+     * is reset too, so balances and VIP state of the previous account do not stay next to the
+     * logged-out header.
      */
     private void showEmptyStatus() {
         mNameTv.setText("");
         mIdTv.setText("");
         mLoginView.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().displayImageView(R.mipmap.default_head, mHeadIv);
+        resetAccountStatus();
     }
 
     /**
@@ -606,7 +664,8 @@
     @Override
     public void onResume() {
         // Fetches account info on every resume, so balances and VIP state are refreshed after
-        // returning from other screens.
+        // returning from other screens; a refresh can also bring back a VIP strip that an earlier
+        // one hid.
         super.onResume();
         getAccountInfo();
     }
